Simplify the retry branch of the resubmit dialog listener. To choose between the free-sign and the normal request, it runs an emptiness check on attendanceType that adds nothing to the comparison with "1" beside it. The long free-sign call, with its warning about selectedIndex, also sits deep inside the click switch, so it is hard to see at a glance what a retry does. The choice should be stated once, without the redundant check, and the click handling should read as a short sequence of steps. Which request goes out, and what it carries, must not change.

When the retry button is pressed, the listener disables the submit button, shows the progress dialog and then picks one of two requests. The choice rests on a compound condition: attendanceType must not be empty according to TextUtils, and it must equal "1". Right after that comes a free-sign call with twelve arguments, one per line, preceded by its own comment about the schedule index. All of this is nested inside an if, inside a case, inside the switch of onClick.

The first half of the condition is redundant. The comparison is written with the literal on the left, so it is already safe for null, and neither null nor an empty string equals "1". Whenever the emptiness check would reject a value, the equality check rejects it too. A reader still has to stop and work out whether the extra check guards something, and the long field path appears twice on one line because of it.

The values bear this out. With attendanceType "1", isEmpty gives false, its negation is true, the comparison is true, and the free-sign request is sent; with the comparison alone the result is also true. With attendanceType null, the present condition stops at the emptiness check and goes to the normal request; "1".equals(null) is false, so the normal request is still chosen. An empty string behaves like null in both forms, and a value such as "2" passes the emptiness check today only to fail the comparison, so it ends in the same branch as well.

I want the condition to carry a name, so I put the comparison into a small private method, isFreeSign, and move the comment explaining the meaning of "1" there with it. The comment also says that null and empty go to the normal request, and that remains worth stating, because the explicit check that hinted at it disappears. Since that check is the only thing here that needs TextUtils, its import goes too.

The free-sign call moves into a private method of its own, resubmitFreeSign. It is the branch with a precondition: it reads scheduleList at selectedIndex, and get() throws if that index is no longer valid. Keeping the warning directly above a method that does only this makes the precondition easier to find than a comment in the middle of a switch. The case then reads as disable, show progress, ask which kind, send. I leave the normal request where it is, as the plain fallback in the else branch; moving it as well would shift another long argument list for little gain in clarity.

I considered folding the two requests into one shared call, since both begin with the activity. They are separate methods on requestHelper, though, and the free-sign one takes the selected schedule, so merging them would mean changing that helper and probably its other users. That is a larger job than this listener calls for. Making the index lookup tolerant of a bad position is also tempting, but it would change what happens on retry, so the lookup and its exception stay exactly as they are.

The order of effects matters and is preserved. The button is disabled and the progress dialog shown before the kind is decided, and the arguments are still evaluated at the moment the request is sent, in the same sequence as before. A null attendanceInfo fails in the condition today and fails there afterwards too. RemarksSubmitHandler creates this listener by passing itself to the constructor, and nothing about that needs to change, because both new methods are private. The cancel case, which only dismisses the dialog, is untouched.

A test worth having would press the retry button with attendanceType set to "1", "2", an empty string and null, and check that only the first reaches submitFreeSign while the other three reach submitSign. For the "1" case it should also pin the twelve arguments in order, with the schedule taken from selectedIndex in eleventh place and attendanceInfo last, since a slip while moving a long argument list is the most realistic mistake here. The compiler catches a swap between different types, but not one between two arguments of the same type.

@@ -6,7 +6,6 @@
  */
 package com.wellavan.lightapp.kaoqin;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.welmerex.shennongke.client.R;
@@ -31,25 +30,8 @@
                 // RemarksSubmitHandler turns it back on when a submission fails.
                 owner.activity.submitButton.setEnabled(false);
                 owner.activity.showProgressDialog("");
-                // An attendanceType of "1" selects the free-sign request; any other value,
-                // including null or empty, goes to the normal sign request. The same test chooses
-                // the upload type id after a success.
-                if (!TextUtils.isEmpty(owner.activity.attendanceInfo.attendanceType)&&"1".equals(owner.activity.attendanceInfo.attendanceType)) {
-                    // The free-sign request also needs the schedule at selectedIndex, so that
-                    // index must still be inside scheduleList when retrying, or get() throws.
-                    owner.activity.requestHelper.submitFreeSign(
-                            owner.activity,
-                            owner.activity.handler,
-                            owner.activity.signType,
-                            owner.activity.location,
-                            owner.activity.signDate,
-                            owner.activity.photoView.getPhotoNames(),
-                            owner.activity.remarkView.getRemark().toString(),
-                            owner.activity.portrait,
-                            owner.activity.customerId,
-                            owner.activity.visitId,
-                            owner.activity.attendanceInfo.scheduleList.get(owner.activity.selectedIndex),
-                            owner.activity.attendanceInfo);
+                if (isFreeSign()) {
+                    resubmitFreeSign();
                 }else {
                     owner.activity.requestHelper.submitSign(
                             owner.activity,
@@ -74,4 +56,29 @@
                 break;
         }
     }
+
+    // An attendanceType of "1" selects the free-sign request; any other value, including null or
+    // empty, goes to the normal sign request. The same test chooses the upload type id after a
+    // success.
+    private boolean isFreeSign() {
+        return "1".equals(owner.activity.attendanceInfo.attendanceType);
+    }
+
+    // The free-sign request also needs the schedule at selectedIndex, so that index must still be
+    // inside scheduleList when retrying, or get() throws.
+    private void resubmitFreeSign() {
+        owner.activity.requestHelper.submitFreeSign(
+                owner.activity,
+                owner.activity.handler,
+                owner.activity.signType,
+                owner.activity.location,
+                owner.activity.signDate,
+                owner.activity.photoView.getPhotoNames(),
+                owner.activity.remarkView.getRemark().toString(),
+                owner.activity.portrait,
+                owner.activity.customerId,
+                owner.activity.visitId,
+                owner.activity.attendanceInfo.scheduleList.get(owner.activity.selectedIndex),
+                owner.activity.attendanceInfo);
+    }
 }
